RandomMatchActivityTest builds RandomMatchActivity screens and never takes them through destroy, so they stay resumed, keep their pending callbacks and, in the voice case, stay bound to the MessageService. That service is destroyed only on the last line of the voice test, so it outlives the test whenever an assertion fails first. The text test's first screen is also still alive when the counsellor is seeded for the second screen.

Every screen and the service should be shut down in every outcome. This should happen before RxJava is reset and the server is closed, so no test leaks into the next one.

Each test builds its screens with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController is dropped at once. Nothing ever pauses, stops or destroys these activities. When RandomMatchActivity calls finish(), Robolectric only marks it as finishing; the lifecycle does not move on. So after each test, every screen is still resumed in the controller's eyes. Whatever the activity would release in onPause or onDestroy is never released. That covers handlers it posted, requests it retries and the service connection it opened.

The voice test makes this worse. It builds a ServiceController<MessageService> into a local variable and calls messages.destroy() as its final statement. Suppose the await loop runs all 300 rounds without the screen finishing: await returns false, assertTrue throws, and the destroy line never runs. The same happens if the toast text differs. The MessageService then stays created and still handed out as the binder for the MessageService intent. tearDown does not know about it. tearDown resets RxJavaPlugins and closes the AppRun server while a live service and a live bound activity still point at both.

Even when the voice test passes, the order is wrong. The service is destroyed while the activity that bound to it is still resumed and never unbinds. A real system would unbind or destroy the activity first. The service's onDestroy then runs with a client still attached, which is not how the app ever sees it.

The text test has a quieter form of the same gap. The first screen, none, opens with type 1. After about 3 s of looper time it learns nobody is online, shows the toast and finishes. The test then seeds the counsellor and builds a second screen. The comment says only the second screen's request can find a counsellor. That is true only if the first screen queues nothing more. Because none is never destroyed, any delayed callback or retry it still holds stays live, probably in the main looper's queue. The next await keeps idling that queue. If such a callback fires after seeding, it could start IMActivity itself. getNextStartedActivity would then return that intent and the test would check the wrong screen. Destroying the first screen before seeding turns the comment's assumption into something the test enforces.

I want the test class itself to own every controller it creates. A list of ActivityController<RandomMatchActivity> and a field for the ServiceController<MessageService> do that. One helper builds a screen of a given type, runs setup, records the controller and returns it. A second helper removes a controller from the list and runs pause().stop().destroy(), which is the path the system takes after finish(). The text test calls it on the first screen right after the toast check. tearDown calls it on whatever is left, newest first.

The screen is recorded only after setup returns, so tearDown never tries to pause a controller that never reached resumed. The helper removes the controller from the list before destroying it, so the text test's early destroy cannot lead to a second destroy in tearDown.

Order in tearDown matters. Screens go first, so their pending work and their binding end while the service, the TestScheduler hook and the server still exist. The service comes next, if the voice test created one. Only then are RxJavaPlugins reset and the server closed. That teardown sits in a try block with RxJavaPlugins.reset() and run.close() in finally. If a screen's onDestroy throws, the later tests still get the real schedulers and the server is still closed. Before, that pairing was unconditional only because nothing could fail ahead of it.

I considered simply wrapping the voice test's body in try/finally around messages.destroy(). That fixes only the service. It leaves every activity undestroyed, and it keeps the service going down before its client. It also does nothing for the text test's first screen. I also considered ActivityScenario, but the file uses the controller API throughout. Robolectric.buildService already returns a controller, so staying with controllers keeps the style.

The voice test's local messages becomes the field, and its final destroy line goes away together with its comment, since that comment would now be false. The comment that explains binding gains a note that tearDown destroys the service. The text test's await on the first screen now reads none.get()::isFinishing. The method reference evaluates get() once, so the condition checks the same activity object as before. The second text screen and the voice screen become open(1).get() and open(0).get(), and nothing else in those tests changes. The assertions, the await helper, the toast texts and the 3 s advance per round all stay as they are. No check is loosened.

Destroying an activity that used bindService probably unbinds through the shadow application. Robolectric's default unbind does not throw for an unknown connection, so the text screens are safe to destroy even if they never bind. This still has to be checked against RandomMatchActivity's own onDestroy. If it does more than unbind, for example posting to the socket, the service still exists at that moment because of the order above.

Take the voice test where the server never answers the socket. Today: 300 rounds, each advancing the TestScheduler by 3 s and the looper by 20 ms. await returns false and assertTrue fails. The resumed screen and the created MessageService both survive, and tearDown resets Rx and closes the server under them. With the new lines, the same failure leaves the controller in the list and the service in the field. tearDown pauses, stops and destroys the screen, destroys the service, then resets Rx and closes the server. Now take the text test passing. Today two RandomMatchActivity instances stay resumed after it ends, and the first one is still alive during seeding. With the new lines, the first is destroyed before seedCounselor runs and the second is destroyed in tearDown. Only the second screen exists when the chat intent is looked for.

What the tests now pin down is the screen's full lifecycle. A failure in onPause, onStop or onDestroy of a finished RandomMatchActivity, or in MessageService.onDestroy after its client has gone, surfaces in tearDown instead of going unnoticed. The text test's claim that only the second screen can find a counsellor is now true by construction.

@@ -33,13 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -51,6 +54,10 @@
 
     private AppRun run;
     private Application app;
+    /** Every screen a test opens and has not destroyed yet; tearDown destroys the rest. */
+    private final List<ActivityController<RandomMatchActivity>> screens = new ArrayList<>();
+    /** The voice test's MessageService, or null; tearDown destroys it after the screens. */
+    private ServiceController<MessageService> messages;
 
     @Before
     public void setUp() throws Exception {
@@ -70,10 +77,37 @@
 
     @After
     public void tearDown() throws Exception {
-        // The voice test replaced the computation scheduler, so RxJava's hooks are reset here and
-        // later tests get the real schedulers back.
-        RxJavaPlugins.reset();
-        run.close();
+        try {
+            // Screens go first, newest first, so their pending work and their binding to
+            // MessageService end while the service, the schedulers and the server still exist.
+            // This runs whether or not the test's assertions passed.
+            while (!screens.isEmpty()) {
+                destroy(screens.get(screens.size() - 1));
+            }
+            if (messages != null) {
+                messages.destroy();
+            }
+        } finally {
+            // The voice test replaced the computation scheduler, so RxJava's hooks are reset here and
+            // later tests get the real schedulers back.
+            RxJavaPlugins.reset();
+            run.close();
+        }
+    }
+
+    /** Builds and sets up a RandomMatchActivity of the given match type and records it for tearDown. */
+    private ActivityController<RandomMatchActivity> open(int type) {
+        ActivityController<RandomMatchActivity> screen = Robolectric.buildActivity(RandomMatchActivity.class,
+                new Intent(app, RandomMatchActivity.class).putExtra("type", type));
+        screen.setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Ends a screen's lifecycle now, as the system does after finish(), and forgets it for tearDown. */
+    private void destroy(ActivityController<RandomMatchActivity> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
     }
 
     /**
@@ -93,17 +127,18 @@
 
     @Test
     public void textMatchOpensAChatWithAnOnlineCounsellorOrEndsWithTheServersReason() throws Exception {
-        RandomMatchActivity none = Robolectric.buildActivity(RandomMatchActivity.class,
-                new Intent(app, RandomMatchActivity.class).putExtra("type", 1)).setup().get();
+        ActivityController<RandomMatchActivity> none = open(1);
         // Asked 3 s after opening; nobody is online.
-        assertTrue(await(none::isFinishing));
+        assertTrue(await(none.get()::isFinishing));
         assertEquals("no counsellor is online", ShadowToast.getTextOfLatestToast());
+        // The finished screen is destroyed before seeding, as the system would do, so nothing it
+        // still has queued can reach the counsellor.
+        destroy(none);
 
-        // The second screen is built after this seeding, so only its request can find a
-        // counsellor.
+        // The second screen is built after this seeding and the first one is gone, so only its
+        // request can find a counsellor.
         run.server.seedCounselor("Lin", "Listens well", 3, true);
-        RandomMatchActivity match = Robolectric.buildActivity(RandomMatchActivity.class,
-                new Intent(app, RandomMatchActivity.class).putExtra("type", 1)).setup().get();
+        RandomMatchActivity match = open(1).get();
         // The one-element array lets the lambda keep the intent. getNextStartedActivity removes
         // the intent it returns, so asking again would give null.
         Intent[] chat = new Intent[1];
@@ -121,19 +156,17 @@
         // when the test advances it.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         // The service is only created, never started. Binding to the MessageService intent returns
-        // this instance's own binder, so the activity's bindService connects to it.
-        ServiceController<MessageService> messages = Robolectric.buildService(MessageService.class).create();
+        // this instance's own binder, so the activity's bindService connects to it. tearDown
+        // destroys it after the screen, even when an assertion below fails.
+        messages = Robolectric.buildService(MessageService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, MessageService.class),
                 new ComponentName(app, MessageService.class), messages.get().onBind(null));
-        RandomMatchActivity match = Robolectric.buildActivity(RandomMatchActivity.class,
-                new Intent(app, RandomMatchActivity.class).putExtra("type", 0)).setup().get();
+        RandomMatchActivity match = open(0).get();
         // The request goes out every 3 s until the socket takes it; the server answers no match.
         assertTrue(await(() -> {
             clock.advanceTimeBy(3, TimeUnit.SECONDS);
             return match.isFinishing();
         }));
         assertEquals("no counsellor is online", ShadowToast.getTextOfLatestToast());
-        // The service is destroyed at the end so it does not outlive the test.
-        messages.destroy();
     }
 }
